The employee facade's batch operations are keyed almost entirely by numeric employee id, while much of the program works with employee codes. Clearing, flagging or removing a set of employees by code means chaining the code-to-id lookup by hand each time and remembering what to do when nothing matches. The usual-employee batch delete is the odd one out, taking ids as strings. Callers should be able to run these batch operations directly on codes or on Integer ids. An empty or unmatched selection should do nothing and report zero rather than reaching the data layer with an empty id list.

The interface mixes several addressing schemes for employees. Single-record calls exist by id, code, card code and name. Batch calls carrying the OfBatch suffix, such as updateChaidByEmpidsOfBatch, deleteByEmpidsOfBatch and updateChaidYByEmpidOfBatch, take a List<Integer> of ids. The only batch call from codes to ids is getEmpidsByCodesOfBatch, which maps a list of codes to a list of Integer ids. The usual-employee delete, deleteMyUsualByEmpIdBatch, takes its ids as a List<String>, and its own comment already points out that this breaks the pattern.

The program reaches employees by code quite often. One caller looks up getEmpObjByCode(user.getUserID()) only to read getEmpid() off the result and turn it into a string. Any caller holding a list of codes who wants to delete those employees, or set or clear their chaid flag, has to call getEmpidsByCodesOfBatch first and then hand the result on. Each such caller also has to decide what to do when the lookup returns an empty list or null. Feeding an empty id list into an id-keyed batch statement probably produces an invalid IN clause, or at best a pointless round trip. Nothing in the interface says which it is, so every caller has to guess.

What I want is a set of code-keyed batch operations beside the id-keyed ones, plus an Integer-keyed form of the usual-employee delete. They should share one consistent rule: if the selection resolves to no ids, nothing is called and 0 comes back.

EmpSubstance implements this interface. New abstract methods would break it, and so would any other implementer, and there is no reason to push this composition down into every implementation when it is pure plumbing over existing methods. So all new members are default methods built only on calls the interface already declares. This rests on the build targeting Java 8 or later, which is probably the case but still has to be checked. Existing signatures stay exactly as they are, so every current implementation and call site keeps compiling and behaves as before.

The centre of the feature is one resolver, getExistingEmpidsByCodesOfBatch. It takes a list of codes and always returns a non-null list of non-null Integer ids. A null or empty code list yields an empty list without any query. A null or empty result from getEmpidsByCodesOfBatch also yields an empty list. Otherwise it copies the non-null ids into a fresh ArrayList. Every code-keyed operation goes through this resolver, so the "nothing matched, nothing happens" rule lives in one place rather than being repeated with slight differences. It has to be public because interface members are, and Java 8 has no private interface methods. That is acceptable, since it is a useful call in its own right.

On top of that resolver I put deleteByEmpCodesOfBatch next to deleteByEmpCode, so the single and batch forms of code-keyed delete sit together. It resolves the codes, returns 0 if the resolved list is empty, and otherwise returns whatever deleteByEmpidsOfBatch returns. At the end of the interface I put updateChaidByEmpCodesOfBatch and updateChaidYByEmpCodesOfBatch, with the same shape over updateChaidByEmpidsOfBatch and updateChaidYByEmpidOfBatch. Each returns an int, matching its id-keyed counterpart.

For the usual-employee records I add deleteMyUsualByEmpidsOfBatch, taking List<Integer>. It drops null entries, converts the rest with String.valueOf and delegates to deleteMyUsualByEmpIdBatch, returning 0 without calling it when nothing is left. I cannot overload the existing name with a List<Integer> parameter, because both forms erase to the same List signature. So the new method follows the "Empids...OfBatch" spelling used elsewhere in this interface. deleteMyUsualByEmpCodesOfBatch then composes the resolver with that Integer form. The comment on deleteMyUsualByEmpIdBatch, which currently only notes the inconsistency, is extended to point at the two new forms, so it stays accurate.

I also add getEmpidByCode, the single-record counterpart. It calls getEmpObjByCode and returns the Emp's getEmpid(), or null when no employee has that code. It covers the pattern where a caller fetches a whole Emp only to read its id. The caller that does this today is left untouched, but it could move to the new call later.

I considered two alternatives. One is to give the existing id-keyed batch methods defensive defaults for empty lists. That would change behaviour that current implementations own, and it cannot be done on abstract methods without overriding them. The other is to push code-keyed statements into the mapper layer. That would mean one more SQL statement per operation and changes outside this file. Composition over getEmpidsByCodesOfBatch reuses a lookup that already exists and touches nothing stored.

Now the edge cases. Duplicate codes probably resolve to duplicate or deduplicated ids depending on the query. Either way the id-keyed delete or update handles a repeated id harmlessly, so I do not deduplicate. Codes that match nobody simply contribute no ids. A null element inside the code list is passed through to getEmpidsByCodesOfBatch as it is today, since filtering codes would quietly change which lookup is made. Null ids coming back are dropped, because an id-keyed statement cannot do anything meaningful with them. The returned counts come straight from the delegated call, so they mean whatever they mean today, presumably affected rows.

The string form passed to deleteMyUsualByEmpIdBatch is String.valueOf of the Integer, so it is plain decimal with no padding. That probably matches how existing callers build those strings from ids, but it is worth confirming against the usual-employee query.

Two examples show the difference. Take the codes "E001" and "E002", where only "E001" exists with id 7. Today a caller writes getEmpidsByCodesOfBatch, receives [7] and passes it to deleteByEmpidsOfBatch. With the new call, deleteByEmpCodesOfBatch does the same in one step and returns that call's result. Now take the single code "X" that matches nobody. Today the naive chain passes an empty list into deleteByEmpidsOfBatch, with whatever that does to the statement. Now the resolver returns an empty list, deleteByEmpidsOfBatch is never called, and the result is 0. For the usual-employee delete, the Integer ids 3, null and 5 become the strings "3" and "5". The ids null alone become nothing, and the call returns 0 without touching deleteMyUsualByEmpIdBatch.

Besides the methods themselves, only two supporting changes are needed. The imports gain ArrayList and Collections. The header comment gains a sentence describing the code-keyed batch calls and their empty-selection rule, since it currently describes the batch calls only as taking lists of ids or codes.

Tests should use a stub implementation of the interface that records calls. They should pin down that a null or empty code list never reaches getEmpidsByCodesOfBatch. They should check that an empty or null lookup result leads to 0 with no id-keyed call, and that null ids are filtered before delegation. The delegated int must come back unchanged. The Integer-to-String conversion for the usual-employee delete should produce the plain decimal strings. Finally, getEmpidByCode should return null for an unknown code and the Emp's id otherwise.

@@ -3,7 +3,8 @@
  * id, code, card code or name; paged queries that take a filter Emp and a Page; condition-map
  * counts; and OfBatch methods that take lists of ids or codes. Several calls also touch the
  * usual-employee records and the org relation, such as insertSelective, which takes an Org
- * alongside the Emp.
+ * alongside the Emp. The code-keyed OfBatch calls resolve codes to ids through
+ * getEmpidsByCodesOfBatch and do nothing, returning 0, when no id is found.
  */
 package com.dalrivex.wood.backstage.sysadmin.facade;
 
@@ -13,6 +14,8 @@
 import com.dalrivex.wood.common.facade.BasicFacade;
 import com.dalrivex.wood.common.model.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
 	Integer deleteByEmpCode(String empcode);
 
 	/**
+	 * Deletes every employee whose code is in the list and returns the result of
+	 * deleteByEmpidsOfBatch. Codes that match no employee are skipped; when none of them match,
+	 * nothing is deleted and 0 is returned.
+	 */
+	default int deleteByEmpCodesOfBatch(List<String> empCodes) {
+		List<Integer> empIds = getExistingEmpidsByCodesOfBatch(empCodes);
+		if (empIds.isEmpty()) {
+			return 0;
+		}
+		return deleteByEmpidsOfBatch(empIds);
+	}
+
+	/**
 	 * The boxed Integer return allows null, so callers must check it before arithmetic.
 	 */
 	Integer selectMaxId();
@@ -92,6 +108,14 @@
 
 	Emp getEmpObjByCode(String empCode);
 
+	/**
+	 * Returns the id of the employee with the given code, or null when no employee has that code.
+	 */
+	default Integer getEmpidByCode(String empCode) {
+		Emp emp = getEmpObjByCode(empCode);
+		return emp == null ? null : emp.getEmpid();
+	}
+
 	Emp getEmpObjById(Integer empid);
 
 	List<Emp> queryEmps(Emp emp);
@@ -116,6 +140,28 @@
 	 */
 	List<Integer> getEmpidsByCodesOfBatch(List<String> empCodes);
 
+	/**
+	 * Like getEmpidsByCodesOfBatch, but never returns null and drops null ids. A null or empty
+	 * list of codes gives an empty list without querying. The code-keyed OfBatch calls rely on
+	 * this so that they never pass an empty id list on to the id-keyed ones.
+	 */
+	default List<Integer> getExistingEmpidsByCodesOfBatch(List<String> empCodes) {
+		if (empCodes == null || empCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> found = getEmpidsByCodesOfBatch(empCodes);
+		if (found == null || found.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> empIds = new ArrayList<Integer>(found.size());
+		for (Integer empId : found) {
+			if (empId != null) {
+				empIds.add(empId);
+			}
+		}
+		return empIds;
+	}
+
 	List<Integer> queryEmpsByOrgidsOfBatch(List<Integer> orgIds);
 
 	/**
@@ -135,8 +181,38 @@
 
 	/**
 	 * Takes ids as Strings, although the other batch calls here take Integer ids.
+	 * deleteMyUsualByEmpidsOfBatch and deleteMyUsualByEmpCodesOfBatch accept Integer ids and
+	 * employee codes instead.
 	 */
 	int deleteMyUsualByEmpIdBatch(List<String> hqempids);
+
+	/**
+	 * Same as deleteMyUsualByEmpIdBatch, but takes Integer ids. Null ids are skipped; when no id
+	 * is left, nothing is deleted and 0 is returned.
+	 */
+	default int deleteMyUsualByEmpidsOfBatch(List<Integer> empIds) {
+		if (empIds == null || empIds.isEmpty()) {
+			return 0;
+		}
+		List<String> hqempids = new ArrayList<String>(empIds.size());
+		for (Integer empId : empIds) {
+			if (empId != null) {
+				hqempids.add(String.valueOf(empId));
+			}
+		}
+		if (hqempids.isEmpty()) {
+			return 0;
+		}
+		return deleteMyUsualByEmpIdBatch(hqempids);
+	}
+
+	/**
+	 * Deletes the usual-employee records of the employees with the given codes. Returns 0
+	 * without deleting when none of the codes match an employee.
+	 */
+	default int deleteMyUsualByEmpCodesOfBatch(List<String> empCodes) {
+		return deleteMyUsualByEmpidsOfBatch(getExistingEmpidsByCodesOfBatch(empCodes));
+	}
 
 	List<Emp> getAllByEmpcodeOfBatch(List<String> hqempcodes);
 
@@ -168,4 +244,28 @@
 	List<Emp> queryEmpsByOrgCodeConSubOrg(String code);
 
 	int updateEmpByCode(Emp emp);
+
+	/**
+	 * Same as updateChaidByEmpidsOfBatch, but takes employee codes. Returns 0 without updating
+	 * when none of the codes match an employee.
+	 */
+	default int updateChaidByEmpCodesOfBatch(List<String> empCodes) {
+		List<Integer> empIds = getExistingEmpidsByCodesOfBatch(empCodes);
+		if (empIds.isEmpty()) {
+			return 0;
+		}
+		return updateChaidByEmpidsOfBatch(empIds);
+	}
+
+	/**
+	 * Same as updateChaidYByEmpidOfBatch, but takes employee codes. Returns 0 without updating
+	 * when none of the codes match an employee.
+	 */
+	default int updateChaidYByEmpCodesOfBatch(List<String> empCodes) {
+		List<Integer> empIds = getExistingEmpidsByCodesOfBatch(empCodes);
+		if (empIds.isEmpty()) {
+			return 0;
+		}
+		return updateChaidYByEmpidOfBatch(empIds);
+	}
 }
